The certificate pinner only knows the pins compiled into the SDK. An app cannot add a backup pin ahead of a certificate rotation, or pin a host of its own, without a new SDK release. Callers should be able to supply extra host and pin pairs on top of the built-in set.

Today applyCertificates() creates one CertificatePinner.Builder, adds every built-in host with its stored pin, and calls build() right after the last entry. The pinner is fixed at that point. The client factory takes it as it is and hands it to OkHttp. If a gateway rotates its certificate, only a new SDK build that changes this class can get a second pin in.

I want an overload of applyCertificates that takes a Map from host pattern to an array of pins. It adds the built-in entries exactly as now, then adds each extra entry to the same builder before build() runs. The no-argument version delegates with an empty map, so ElasticApiFactory keeps its call and gets the same pinner as before. I am choosing a map over a way to hand out the half-filled builder. The builder would let callers bypass the final build step and would tie them to the order of the built-in entries. A map keeps building the pinner inside this class. The array value fits the builder's varargs add, so one host can get several pins in one entry.

Extra pins are added after the defaults. For a host that already has a built-in pin, OkHttp accepts a certificate that matches any pin listed for that host. That is the backup-pin case. The builder's own checks stay in charge of pin syntax: a pin without a known hash prefix still throws IllegalArgumentException from add, just as a bad built-in entry would. A null map throws a NullPointerException when its entries are walked. That is consistent with decodeBytes rejecting a null array. The stored pin strings and their decoding stay untouched.

A test should check two things. With an empty map, the pinner has the same pins as the no-argument call. With a map of one host to two pins, that host's pin list contains both pins after the built-in ones. Under the present code the second case cannot be built at all. Under the new code the result is the built-in pins plus those two.

@@ -9,6 +9,9 @@
 
 import okhttp3.CertificatePinner;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * <p>This class is used in order to provide the certificates in a hidden way in the code</p>
  */
@@ -18,6 +21,14 @@
      * Builds a CertificatePinner holding the pinned certificates of the known hosts
      */
     public static CertificatePinner applyCertificates() {
+        return applyCertificates(Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * Builds a CertificatePinner holding the pinned certificates of the known hosts, plus the
+     * given host patterns with their pins, for example backup pins ahead of a certificate rotation
+     */
+    public static CertificatePinner applyCertificates(Map<String, String[]> additionalPins) {
         // One builder collects every host and pin pair; nothing is pinned until build() runs at
         // the end.
         CertificatePinner.Builder builder = new CertificatePinner.Builder();
@@ -89,6 +100,11 @@
         byte[] response20 = "tib3670g6rnjp{ZkDhvT[cDg{07ecYC6KdoTQHk,pIcplDLSC9>".getBytes();
         builder.add("api.gateway.example",new String(decodeBytes(response20, (byte) 1)));
 
+        // Extra pins go in after the built-in ones; a host listed twice accepts any of its pins.
+        for (Map.Entry<String, String[]> entry : additionalPins.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+
         // The built pinner is applied to the connections of any OkHttp client it is set on,
         // checking each host listed above against its pins.
         return builder.build();
